The settings list handles its two choice rows, the default stock search range and the performance owner strategy, with two near-identical copies of the same code. Showing the current choice, opening the bottom dialog and reporting the pick are each written out twice, and the preference key is spelled out again at every step. A correction to one row can easily miss the other, and a mistyped key would go unnoticed. Please have the shared behaviour written once and each row's key stated once. The texts, options, defaults and what the listener receives must stay exactly as they are.

The adapter has two text rows that open a choice, and each is served by its own pair of methods. `convertSearchStock` and `convertSearchWeixinGoods` both look up `ll_default_text`, return if it is missing, read a string preference with the entity's value as fallback, turn it into one of two labels, put that in `tv_default_select` and attach a click listener. The only real differences are the key, the value that is compared, the two labels and the dialog that opens.

The dialog side repeats itself in the same way. `showSearchStockDialog` and `showSearchStockWeixinGoods` each build a list of two options, create a `CommonBottomSelectDialog`, show it through the `BaseActivity` fragment manager and forward the pick to `mLister` with false as the switch state. Only the options, the title and the key vary. The useful comments about the cast and about the pick not updating the row sit in the stock version alone, although they hold for both.

The part that bothers me most is the key. For each row the same literal appears when the row is recognised, again when the preference is read and a third time when the pick is reported. Nothing ties those three together. If one copy drifted, the row would show a preference other than the one the listener is told about, and the compiler would have nothing to say.

I fold the two binding methods into one `convertText`, which takes the value to match, the label for a match, the label for anything else and the click listener. It reads the preference under `item.key`. That is safe because `convertItem` only gets there after comparing `item.key` with the literal, so the key read is the same string as today. The key then travels from `item.key` into the dialog method and on to the listener, which leaves each literal in a single place.

Named constants for the keys would also stop the spelling from drifting, but they would leave both copies of the logic standing and still allow a dialog to report the wrong one of the two. Passing the row's own key removes that possibility. Going further, I could describe each row as a small table of options and derive the label from the option list. I decide against that because the stock row shows literal labels while its dialog options come from string resources, and those may well be worded differently. Merging them could change what the user sees.

The option lists therefore stay in the two dialog methods, which now only build their options and hand over to a shared `showSelectDialog`. That method keeps the present sequence: create the dialog, show it, then set the listener. I don't reorder the last two, since whether the dialog tolerates another order depends on code elsewhere, and this work has no reason to touch it. The two existing comments move into the shared method, where they cover both rows.

Take the stock row with nothing stored and an entity value of "COMMON". Today `getValue` gives "COMMON" and the row shows "全部店铺"; with `convertText` the match value is "COMMON", so the same label comes out. If "UNIT" is stored, both forms show "本店铺". Choosing the unit option in the dialog today calls `onChanger` with "set_batch_search_stock", false and "UNIT", and the new path delivers the same three arguments, the key now coming from the row. For the other row, a stored "0" still gives "第一个使客户加购物车的人" and "1" still gives "最后一个使客户加购物车的人".

A few edges need care. The comparison is made on the match value, so a null from preferences still falls to the second label instead of throwing, just as the literal-first comparisons do now. The early return for a missing `ll_default_text` has to remain, because a row with one of these keys but no select layout may still arrive at this code. The check on `mLister` stays inside the callback, so a listener set after the dialog opens is still honoured, and a null one still means the pick goes nowhere.

Callers should notice nothing. `DefaultSettingActivity` builds two of these adapters and gives each a listener whose `onChanger` receives the key, the checked state and the data, so the exact key strings matter and I leave them untouched. All the methods I reshape are private. The only extra dependency is an import of `View`, needed to name the click listener type in the signature of `convertText`.

A test should bind each of the two rows with a matching stored value, a different stored value and no stored value, and check the label each time. It should then pick each option and check that the listener receives that row's own key, false and the option's value. The case most worth pinning down is that the two rows never report each other's key, since that is the mistake the repeated literals leave open.

@@ -9,6 +9,7 @@
 package zenlarex.trade.wholesalestalls.other.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ch.ielse.view.SwitchView;
@@ -69,12 +70,14 @@
 
         // 查询数据默认范围
         if ("set_batch_search_stock".equals(item.key)) {
-            convertSearchStock(helper, item);
+            convertText(helper, item, "COMMON", "全部店铺", "本店铺",
+                    v -> showSearchStockDialog(item.key));
         }
 
         // 微信订单中同款货品有多个服务人时的业绩归属
         if ("weixin_OrderGoods_Performance_OwnerStrategy".equals(item.key)) {
-            convertSearchWeixinGoods(helper, item);
+            convertText(helper, item, "0", "第一个使客户加购物车的人", "最后一个使客户加购物车的人",
+                    v -> showSearchStockWeixinGoods(item.key));
         }
     }
 
@@ -96,29 +99,15 @@
         });
     }
 
-    private void convertSearchWeixinGoods(DefinedViewHolder helper, DefaultSettingEntity item) {
+    private void convertText(DefinedViewHolder helper, DefaultSettingEntity item, String matchValue,
+                             String matchText, String otherText, View.OnClickListener openDialog) {
         RelativeLayout mSelectLayout = helper.getView(R.id.ll_default_text);
         if (mSelectLayout == null) return;
         // The entity's value is only the fallback when nothing is stored.
-        String selectInfo = getValue("weixin_OrderGoods_Performance_OwnerStrategy", item.value);
+        String selectInfo = getValue(item.key, item.value);
         // 显示当前选择
-        selectInfo = "0".equals(selectInfo) ? "第一个使客户加购物车的人" : "最后一个使客户加购物车的人";
-        helper.setText(R.id.tv_default_select, selectInfo);
-        mSelectLayout.setOnClickListener(v -> {
-            showSearchStockWeixinGoods();
-        });
-    }
-
-    private void convertSearchStock(DefinedViewHolder helper, DefaultSettingEntity item) {
-        RelativeLayout mSelectLayout = helper.getView(R.id.ll_default_text);
-        if (mSelectLayout == null) return;
-        String selectInfo = getValue("set_batch_search_stock", item.value);
-        // 显示当前选择
-        selectInfo = "COMMON".equals(selectInfo) ? "全部店铺" : "本店铺";
-        helper.setText(R.id.tv_default_select, selectInfo);
-        mSelectLayout.setOnClickListener(v -> {
-            showSearchStockDialog();
-        });
+        helper.setText(R.id.tv_default_select, matchValue.equals(selectInfo) ? matchText : otherText);
+        mSelectLayout.setOnClickListener(openDialog);
     }
 
     /**
@@ -139,37 +128,38 @@
     /**
      * 选择查询库存的默认范围
      */
-    private void showSearchStockDialog() {
+    private void showSearchStockDialog(String key) {
         ArrayList<CommonBottomSelectDialog.CommonBottomSelectEntity> mList = new ArrayList<>();
         mList.add(new CommonBottomSelectDialog.CommonBottomSelectEntity(mContext.getString(R.string.store_default_setting_stock_unit),
                 "UNIT"));
         mList.add(new CommonBottomSelectDialog.CommonBottomSelectEntity(mContext.getString(R.string.store_default_setting_stock_common),
                 "COMMON"));
-        CommonBottomSelectDialog selectDialog = CommonBottomSelectDialog.newInstance(mContext.getString(R.string
-                .store_default_setting_stock_title), mList);
+        showSelectDialog(key, mContext.getString(R.string.store_default_setting_stock_title), mList);
+    }
+
+    /**
+     * 选择同款货品有多个服务人时的业绩归属
+     */
+    private void showSearchStockWeixinGoods(String key) {
+        ArrayList<CommonBottomSelectDialog.CommonBottomSelectEntity> mList = new ArrayList<>();
+        mList.add(new CommonBottomSelectDialog.CommonBottomSelectEntity("第一个使客户加购物车的人", "0"));
+        mList.add(new CommonBottomSelectDialog.CommonBottomSelectEntity("最后一个使客户加购物车的人", "1"));
+        showSelectDialog(key, "订单中同款货品有多个服务人时业绩归属", mList);
+    }
+
+    /**
+     * Shows the options of one text row and reports the pick under that row's key.
+     */
+    private void showSelectDialog(String key, String title,
+                                  ArrayList<CommonBottomSelectDialog.CommonBottomSelectEntity> list) {
+        CommonBottomSelectDialog selectDialog = CommonBottomSelectDialog.newInstance(title, list);
         // Requires the adapter's context to be a BaseActivity, or the cast throws.
         selectDialog.show(((BaseActivity) mContext).getViewFragmentManager());
         // The pick reaches the listener with isOpen false; the row text changes only once
         // something writes the preference and rebinds the row.
         selectDialog.setOnCommonBottomSelectListener(type -> {
             if (mLister != null) {
-                mLister.onChanger("set_batch_search_stock", false, type.getValue());
-            }
-        });
-    }
-
-    /**
-     * 选择同款货品有多个服务人时的业绩归属
-     */
-    private void showSearchStockWeixinGoods() {
-        ArrayList<CommonBottomSelectDialog.CommonBottomSelectEntity> mList = new ArrayList<>();
-        mList.add(new CommonBottomSelectDialog.CommonBottomSelectEntity("第一个使客户加购物车的人", "0"));
-        mList.add(new CommonBottomSelectDialog.CommonBottomSelectEntity("最后一个使客户加购物车的人", "1"));
-        CommonBottomSelectDialog selectDialog = CommonBottomSelectDialog.newInstance("订单中同款货品有多个服务人时业绩归属", mList);
-        selectDialog.show(((BaseActivity) mContext).getViewFragmentManager());
-        selectDialog.setOnCommonBottomSelectListener(type -> {
-            if (mLister != null) {
-                mLister.onChanger("weixin_OrderGoods_Performance_OwnerStrategy", false, type.getValue());
+                mLister.onChanger(key, false, type.getValue());
             }
         });
     }
